Downloads can only be paused or cancelled one id at a time through the download manager binder. A client that wants to stop a whole set, for instance to clear a queue, has to make a separate remote call for each id and wait for each reply. Please let a client cancel or pause a list of downloads in a single call, with one code (and, for pausing, one text) applied to all of them. Existing implementations must keep compiling and get this behaviour without changes, existing calls must behave as before, and a remote side that doesn't know the new calls must still have every id processed.

The contract here is about single downloads. The header comment says it controls downloads by id, code and text, that a service implements four methods, and that the proxy transacts with codes 1 to 4. Nothing in that set takes more than one id. pauseDownload takes one id, one code and one text, and cancelling takes one id and one code. A client holding a list has no choice but to loop.

In one process that loop is cheap, because asInterface hands back the local object. Across processes each pass is a full transaction: a parcel out, a reply parcel back, and a wait in between. The case for startDownload shows the pattern on the receiving side, since it ends with reply.writeNoException() before returning, so there is an answer for the caller to read. Stopping twenty downloads therefore means twenty round trips, and during that time downloads late in the list may well keep running.

Cancel and pause are the two operations that naturally apply to a set with the same arguments. Stopping everything in a queue usually has one reason, so one code, and for pausing one text, can serve the whole list. Starting and enqueuing look different: startDownload carries two ints and a text that probably vary per item, so a batch form would need parallel lists and rules about their lengths. I leave those two alone.

So I add cancelDownloads(List<String> ids, int code) and pauseDownloads(List<String> ids, int code, String text). Their argument order follows the single forms, with the list standing where the id stands. That keeps the parcel layout easy to check by eye, which matters because the header comment warns that order and codes have to agree on both sides.

The main constraint is that new abstract methods on the interface would normally break whoever implements it. From the rest of the program I know that the download service manager creates its object as an anonymous subclass of Stub, and that the service obtains its managers through Stub.asInterface. If Stub itself carries working bodies for both new methods, that anonymous class should need no change. A class implementing the interface directly, without Stub, would have to add them; I know of none, but it is worth a search.

The bodies in Stub loop over the ids and call cancelDownload or pauseDownload for each. I prefer this to an empty body or an UnsupportedOperationException, because either would make the new call useless until every implementation had caught up. The loop gives the right meaning straight away, using logic the implementation already has. The methods are not final, so an implementation that can stop a set more cleverly is free to override them.

On the wire I take codes 5 and 6, the next ones after the existing range, and leave 1 to 4 as they are. The list goes through writeStringList and comes back through createStringArrayList, which the platform's Parcel provides as a matching pair. As in the startDownload case, the reads are method arguments evaluated left to right, so list, code and text are taken off in the order the proxy writes them.

A peer that doesn't know the new codes needs care. Unknown codes end up in Binder's own handling, which reports them as not handled, and transact then returns false with nothing useful in the reply. Reading an exception from an empty reply finds none, so a proxy that ignored the return value would report success while no download had been stopped. Both sides probably ship together here, but a silent no-op is a bad way to find out otherwise.

For that reason the proxy looks at the result of transact. When it is true, it reads the exception and returns. When it is false, it leaves the try block, the finally block recycles both parcels, and only then does it walk the list with the single-id call. Placing the loop after the finally means the batch parcels are not held while the individual calls obtain their own.

Take the ids "a", "b" and "c" with code 0. Today a remote client has to call cancelDownload("a", 0), cancelDownload("b", 0) and cancelDownload("c", 0), which is three transactions. With the new method it makes one transaction with code 5 carrying the three strings and then 0, and Stub runs the same three cancelDownload calls on the far side in the same order. Against a peer that doesn't know code 5, the first transact returns false and the three single calls follow, so all three are still cancelled.

Pausing "a" and "b" with code 7 and text "wait" works likewise: one transaction with code 6 leads to pauseDownload("a", 7, "wait") and pauseDownload("b", 7, "wait"). Today the text would be written to a parcel once for each id; in the batch form it is written once. An empty list still makes the transaction but calls nothing, which I think is harmless enough not to deserve its own branch.

Failures keep the meaning of a plain loop. If cancelling "b" throws, "a" has been cancelled and "c" is not attempted, and the exception reaches the caller, locally by propagation and remotely through the reply for the exception types Binder carries. The batch is not atomic either: another client's call can land between two ids. I don't promise more than this, because the single operations offer nothing to roll back with. A null list fails in the loop with a NullPointerException, whether the object is local or remote.

One limit remains: a binder transaction has a bounded size, so an enormous list could be refused where single calls would go through. Ids are probably short and queues modest, so I don't split lists into chunks. Callers with really large sets should keep this in mind, and it should be checked what the longest realistic queue looks like before one is wired in.

A test should use a Stub subclass that defines only the four single-id methods and records its calls, which also proves that such a class still compiles. It should pin that both batch methods give the same calls in the same order locally and through a Proxy, that the code and text reach every id, and that an exception halfway stops the rest. A further case should use a binder whose transact returns false for 5 and 6 and check that every id then arrives through the single calls. The header comment also needs its method count and code range brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder IPC contract for controlling downloads by id, code and text. A service extends
- * Stub and implements the four methods. Clients pass the IBinder they receive to Stub.asInterface
- * and get back either that same object, when it lives in their process, or a Proxy. Proxy writes
- * the interface token and arguments into a Parcel and transacts with codes 1 to 4. Stub.onTransact
+ * Stub and implements the four methods that act on a single download; Stub itself builds the two
+ * list methods, cancelDownloads and pauseDownloads, on top of them. Clients pass the IBinder they
+ * receive to Stub.asInterface and get back either that same object, when it lives in their
+ * process, or a Proxy. Proxy writes the interface token and arguments into a Parcel and transacts
+ * with codes 1 to 6. Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the matching method, so
  * any change to argument order or codes must be made on both sides together.
  */
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public abstract interface IMGDownloadManager
   extends IInterface
@@ -27,6 +30,20 @@
     throws RemoteException;
   
   public abstract void startDownload(String id, int code, int extra, String text)
+    throws RemoteException;
+  
+  /**
+   * Cancels every download in ids, in list order, passing the same code for each. If one of them
+   * fails, the ids after it are not attempted.
+   */
+  public abstract void cancelDownloads(List<String> ids, int code)
+    throws RemoteException;
+  
+  /**
+   * Pauses every download in ids, in list order, passing the same code and text for each. If one
+   * of them fails, the ids after it are not attempted.
+   */
+  public abstract void pauseDownloads(List<String> ids, int code, String text)
     throws RemoteException;
   
   public static abstract class Stub
@@ -95,6 +112,17 @@
         startDownload(data.readString(), data.readInt(), data.readInt(), data.readString());
         reply.writeNoException();
         return handled;
+      case 5: 
+        data.enforceInterface("com.talbeza.android.sh_naruto.IMGDownloadManager");
+        // The list comes first, in the place where the single-download calls have their id.
+        cancelDownloads(data.createStringArrayList(), data.readInt());
+        reply.writeNoException();
+        return handled;
+      case 6: 
+        data.enforceInterface("com.talbeza.android.sh_naruto.IMGDownloadManager");
+        pauseDownloads(data.createStringArrayList(), data.readInt(), data.readString());
+        reply.writeNoException();
+        return handled;
       }
     }
     
@@ -102,6 +130,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    // The list methods have working bodies here, so a subclass only has to implement the
+    // single-download methods. It may override these if it can handle a whole list at once.
+    @Override
+    public void cancelDownloads(List<String> ids, int code)
+      throws RemoteException
+    {
+      for (String id : ids) {
+        cancelDownload(id, code);
+      }
+    }
+    
+    @Override
+    public void pauseDownloads(List<String> ids, int code, String text)
+      throws RemoteException
+    {
+      for (String id : ids) {
+        pauseDownload(id, code, text);
+      }
     }
     
     static class Proxy
@@ -173,6 +221,35 @@
       }
       
       @Override
+      public final void cancelDownloads(List<String> ids, int code)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.talbeza.android.sh_naruto.IMGDownloadManager");
+          data.writeStringList(ids);
+          data.writeInt(code);
+          // transact returns false when the remote side doesn't know code 5.
+          if (this.remote.transact(5, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // The remote side did nothing with the list, so each id is sent on its own.
+        for (String id : ids) {
+          cancelDownload(id, code);
+        }
+      }
+      
+      @Override
       public final void pauseDownload(String id, int code, String text)
         throws RemoteException
       {
@@ -191,6 +268,36 @@
         {
           reply.recycle();
           data.recycle();
+        }
+      }
+      
+      @Override
+      public final void pauseDownloads(List<String> ids, int code, String text)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.talbeza.android.sh_naruto.IMGDownloadManager");
+          data.writeStringList(ids);
+          data.writeInt(code);
+          data.writeString(text);
+          // transact returns false when the remote side doesn't know code 6.
+          if (this.remote.transact(6, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // The remote side did nothing with the list, so each id is sent on its own.
+        for (String id : ids) {
+          pauseDownload(id, code, text);
         }
       }
 
